Every counter test here stops inside the first set, so no case shows that statistics carry over once a set ends, or that the backhand/forehand split the rows show per set puts each point in the set where it was played. The split helper can only read set 1. I want cases that play past the first set. One should show that break points and receiving percentages keep adding up across the set boundary. Another should show that per-set hand splits, by-shot counters and an unplayed third set each hold the right numbers.

Today the file has three tests. The basic-depth test records two games and checks break points and receiving points won. The advanced-depth test records eight rallies inside the first two games and checks winners, errors, aggressive margin and the by-shot maps. The tab test never records anything. So every recorded point falls in the first set. The per-set parts of the counters are only ever read at index 0: `hands` calls `p.t1_fh_bh.getBH(0)` and `getFH(0)` and has no way to ask for another set.

That leaves a real gap for this file's own subject. `replay` sizes the holder by `info.rule.amountOfSets.max`, and the hand split is kept per set. Nothing here shows that a point from the second set goes to index 1 rather than being added to index 0 or dropped. Nothing shows that the match totals from `getT1Result` include both sets. Nothing shows that break-point and receiving tallies survive the end of a set. A counter that reset at a set boundary, or that read the set index from the wrong place, would pass all three current tests.

I keep the existing `hands(c)` exactly as callers use it today, but make it delegate to a new overload that takes the set index. The existing assertions in the advanced test keep reading set 1 through the one-argument form and give the same strings. The new cases can name index 1 or 2. I update the javadoc to say the overload's index is zero-based, because "set 1" in the existing comment means index 0.

To reach a second set at the advanced depth without dozens of `rally` lines, I add a small `game` helper that plays four identical rallies. From 0-0 that gives one side the game to love. It takes a `Supplier<ExtraEventInfo>` rather than one `ExtraEventInfo`, so each rally gets its own freshly built extra info from `shot`. Sharing one instance across four stored events is something I would rather not depend on, since the builder result may be mutable. That needs `java.util.function.Supplier` imported next to the other `java.util` imports.

The first new test stays at the basic depth and uses `points`, like the existing break-point test. Ann serves the odd games and Bea the even ones. In game 1 the string "sssSSSSS" runs 0-15, 0-30, 0-40, 15-40, 30-40, deuce, advantage Ann, game. Bea therefore has break points at 0-40, 15-40 and 30-40, three in all, and converts none. This follows the same counting the existing test uses, where 15-40 and 30-40 are each a break point. Games 2, 4 and 6 are Bea's service games, and "ssss" breaks her to love. Each gives Ann one break point at 0-40, which she converts. Games 3 and 5 are Ann's holds to love. That is 6-0 Ann, and the set is over.

Six games have been played, an even number. So Ann serves the first game of the second set, just as she served the match's first game. There "ssss" means Bea breaks Ann to love with one break point, converted. Bea then serves game 2 and "ssss" means Ann breaks back, again one break point converted. Totals are Ann 4 converted of 4 and Bea 1 of 4. In the counter's existing format that is "4/4 | 1/4". If break points reset when a set starts, Ann would show 1/1 and Bea 1/1. If the server did not alternate across the set boundary, the second-set breaks would swap sides and the numbers would differ again.

Receiving points in the same test: Ann receives in games 2, 4 and 6 of the first set, 12 points, and in game 2 of the second set, 4 more. She wins all 16, so she shows 100%. Bea receives 8 points in game 1 and wins 3. She receives 4 each in games 3 and 5 and wins none. She receives 4 in the second set's first game and wins all 4. That is 7 of 20, or 35%. The expected string is "100% | 35%", written with the same message-first assertEquals style as the existing receiving check. It states the raw counts so that a failure explains itself.

The second new test runs at the advanced depth. The first set is built from three pairs of `game` calls. A SERVER_WINNER game for Ann's service games and a RETURNER_WINNER game for Bea's, both with Ann's forehand ground stroke on the T1 keys. That makes 24 points, all Ann winners, all forehand, all ground. It ends 6-0 Ann, and Ann serves first in the second set. In the second set she hits two backhand volley winners as server and then makes one forehand ground-stroke unforced error. The score is 30-15 and the game is left unfinished. That is deliberate, so the last points are clearly second-set points and not a game-end edge case.

Expected values follow directly from those inputs. WinnerCounter shows "26 | -", which is 24 plus 2, with Bea's zero shown as "-" as the file's `shown` comment says. ErrorsUnforcedCounter shows "1 | -". AggressiveMarginCounter uses the rule the existing test spells out: winners plus the other side's forced errors, less own unforced errors. That gives Ann 26 + 0 − 1 = 25 and Bea nothing, so "25 | -". The per-set hand split for winners reads "BH/FH 0/24 | 0/0" at index 0 and "BH/FH 2/0 | 0/0" at index 1. Unforced errors read "BH/FH 0/0 | 0/0" at index 0 and "BH/FH 0/1 | 0/0" at index 1. Under a counter that ignored the set and always wrote index 0, the winner split at index 0 would be 2/24 and index 1 would be empty. Those are exactly the two strings the test pins.

I also read index 2 of the winner split and expect "BH/FH 0/0 | 0/0". MATCH_BEST_OF_3 is played as best of three, so `amountOfSets.max` is probably 3 and the holder should have room for a third set. That set was never started, so it must be empty. This checks that `replay`'s sizing by the rule gives a readable, untouched slot, and that second-set points did not spill forward.

The by-shot maps get the same treatment, with the same `countersByShot.get(ShotType.X).get(...)` access the existing test already uses. GROUND winners "24 | -", VOLLEY winners "2 | -" and GROUND unforced errors "1 | -". These confirm that the by-shot counters add up across sets just as the regular ones do.

I considered extending the existing tests instead, by appending more games after their last point. That would change what their own comments describe, for example "Bea serves: Ann breaks back to love" and the 4-2 first game. It would also blur the single-set checks they make now. Separate tests keep those checks exactly as they are and add new ones. No existing assertion is dropped or loosened. I also considered a by-spin or intermediate-depth case, but the only point results, shot types and counters I can rely on are the ones this file already uses. The set-boundary behaviour is the gap those can cover fully.

The header comment says "The last test checks which tabs each depth offers". That stays true, because the tab test remains last. I add a sentence there saying that two tests play past the first set, and what they check, so the file's overview matches its contents.

@@ -5,6 +5,9 @@
  * each test because it sets the match, events, tracker and CUD manager that points and rally write
  * through. replay reads back both the events and the depth stored by start. The last test checks
  * which tabs each depth offers and that every counter a tab shows belongs to the replayed holder.
+ * Two tests play past the end of the first set: one checks that break points and receiving points
+ * keep adding up across the set boundary, the other that per-set splits land in the set the point
+ * was played in while the match totals and by-shot counters include every set.
  */
 package com.caldeto.stats;
 
@@ -44,6 +47,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.zalvanor.tracking.EventsContainer;
 import net.zalvanor.tracking.ExtraEventInfo;
@@ -102,6 +106,16 @@
     }
 
     /**
+     * Four rallies with the same result, which from 0-0 give one side the game to love. Each rally
+     * gets its own extra info from the supplier, so no two stored events share one.
+     */
+    private void game(PointResult result, Supplier<ExtraEventInfo> extra) {
+        for (int i = 0; i < 4; i++) {
+            rally(result, extra.get());
+        }
+    }
+
+    /**
      * Winners pass null for the forced flag; errors pass true for forced and false for unforced.
      */
     private static ExtraEventInfo shot(ExtraEventInfoKey handKey, HandType hand, ExtraEventInfoKey typeKey,
@@ -129,10 +143,15 @@
 
     /** Backhand/forehand split of a points counter in set 1, as the rows show it below the value. */
     private static String hands(AbstractCounter c) {
-        // Reads the backhand and forehand counts for set index 0, giving team 1 first and then
+        return hands(c, 0);
+    }
+
+    /** The same split for the set with the given index, 0 being set 1. */
+    private static String hands(AbstractCounter c, int set) {
+        // Reads the backhand and forehand counts for that set index, giving team 1 first and then
         // team 2.
         AbstractPointsCounter p = (AbstractPointsCounter) c;
-        return "BH/FH " + p.t1_fh_bh.getBH(0) + "/" + p.t1_fh_bh.getFH(0) + " | " + p.t2_fh_bh.getBH(0) + "/" + p.t2_fh_bh.getFH(0);
+        return "BH/FH " + p.t1_fh_bh.getBH(set) + "/" + p.t1_fh_bh.getFH(set) + " | " + p.t2_fh_bh.getBH(set) + "/" + p.t2_fh_bh.getFH(set);
     }
 
     @Test
@@ -149,6 +168,31 @@
         // converts the last one. Ann has one at 0-40 and converts it, giving 1/1 | 1/5.
         assertEquals("1/1 | 1/5", shown(c.get(BreakPointsCounter.class)));
         assertEquals("receiving: Ann 4 of 4, Bea 6 of 10", "100% | 60%", shown(c.get(ReceivingPtsWonCounter.class)));
+    }
+
+    @Test
+    public void breakPointsAndReceivingCarryOverIntoTheSecondSet() {
+        // Basic depth again: only the winner of each point is recorded.
+        start(RulePresets.MATCH_BEST_OF_3, TrackingDepthDefaults.BASIC);
+        // First set, won 6-0 by Ann. Ann serves the odd games and Bea the even ones.
+        // Game 1: Bea leads 0-40 and has break points at 0-40, 15-40 and 30-40; Ann saves them
+        // all, wins deuce and advantage, and holds.
+        points("sssSSSSS");
+        // Games 2, 4 and 6: Ann breaks Bea to love, one break point each, all converted.
+        // Games 3 and 5: Ann holds to love.
+        points("ssss" + "SSSS" + "ssss" + "SSSS" + "ssss");
+        // Second set. Six games were played, so Ann serves its first game as she served the
+        // match's first. Game 1: Bea breaks Ann to love at her first break point.
+        points("ssss");
+        // Game 2, Bea serving: Ann breaks straight back to love.
+        points("ssss");
+        Map<Class<? extends AbstractCounter>, AbstractCounter> c = replay().regular;
+        // Ann: three break points in the first set and one in the second, all converted. Bea: the
+        // three saved in the first game and the one converted in the second set.
+        assertEquals("4/4 | 1/4", shown(c.get(BreakPointsCounter.class)));
+        // Ann received 12 points in the first set and 4 in the second and won them all. Bea
+        // received 8 + 4 + 4 in the first set, winning 3, and 4 in the second, winning all 4.
+        assertEquals("receiving: Ann 16 of 16, Bea 7 of 20", "100% | 35%", shown(c.get(ReceivingPtsWonCounter.class)));
     }
 
     @Test
@@ -187,6 +231,45 @@
         assertEquals("2 | 1", shown(volleys.get(WinnerCounter.class)));
         assertEquals("- | -", shown(holder.countersByShot.get(ShotType.SMASH).get(ErrorsUnforcedCounter.class)));
         assertEquals("1 | -", shown(holder.countersByShot.get(ShotType.SMASH).get(WinnerCounter.class)));
+    }
+
+    @Test
+    public void perSetSplitsFollowTheSetThePointWasPlayedIn() {
+        // The advanced depth records hand and shot type, so the per-set hand split is filled.
+        start(RulePresets.MATCH_BEST_OF_3, TrackingDepthDefaults.ADVANCED);
+        Supplier<ExtraEventInfo> annForehandGround = () -> shot(ExtraEventInfoKey.T1_SHOT_HAND, HandType.FOREHAND,
+                ExtraEventInfoKey.T1_SHOT_TYPE, ShotType.GROUND, null);
+        // First set, won 6-0 by Ann with forehand ground-stroke winners only: as server in the odd
+        // games and as returner in the even ones, 24 winners in all.
+        for (int i = 0; i < 3; i++) {
+            game(PointResult.SERVER_WINNER, annForehandGround);
+            game(PointResult.RETURNER_WINNER, annForehandGround);
+        }
+        // Second set, Ann serving: two backhand volley winners, then a forehand ground-stroke
+        // unforced error, leaving the game at 30-15.
+        rally(PointResult.SERVER_WINNER, shot(ExtraEventInfoKey.T1_SHOT_HAND, HandType.BACKHAND, ExtraEventInfoKey.T1_SHOT_TYPE, ShotType.VOLLEY, null));
+        rally(PointResult.SERVER_WINNER, shot(ExtraEventInfoKey.T1_SHOT_HAND, HandType.BACKHAND, ExtraEventInfoKey.T1_SHOT_TYPE, ShotType.VOLLEY, null));
+        rally(PointResult.SERVER_ERROR, shot(ExtraEventInfoKey.T1_SHOT_HAND, HandType.FOREHAND, ExtraEventInfoKey.T1_SHOT_TYPE, ShotType.GROUND, false));
+
+        StatsCountersHolder holder = replay();
+        Map<Class<? extends AbstractCounter>, AbstractCounter> c = holder.regular;
+        // The match totals add both sets: 24 winners in the first set and 2 in the second, the
+        // single unforced error, and a margin of 26 - 1 for Ann.
+        assertEquals("26 | -", shown(c.get(WinnerCounter.class)));
+        assertEquals("1 | -", shown(c.get(ErrorsUnforcedCounter.class)));
+        assertEquals("25 | -", shown(c.get(AggressiveMarginCounter.class)));
+        // The hand split keeps each set apart: the first set has only forehands, the second only
+        // the two backhand volleys and the forehand error.
+        assertEquals("BH/FH 0/24 | 0/0", hands(c.get(WinnerCounter.class), 0));
+        assertEquals("BH/FH 2/0 | 0/0", hands(c.get(WinnerCounter.class), 1));
+        assertEquals("BH/FH 0/0 | 0/0", hands(c.get(ErrorsUnforcedCounter.class), 0));
+        assertEquals("BH/FH 0/1 | 0/0", hands(c.get(ErrorsUnforcedCounter.class), 1));
+        // The holder has room for the rule's third set, which was never started and stays empty.
+        assertEquals("BH/FH 0/0 | 0/0", hands(c.get(WinnerCounter.class), 2));
+        // The by-shot counters add up across sets the same way as the regular ones.
+        assertEquals("24 | -", shown(holder.countersByShot.get(ShotType.GROUND).get(WinnerCounter.class)));
+        assertEquals("2 | -", shown(holder.countersByShot.get(ShotType.VOLLEY).get(WinnerCounter.class)));
+        assertEquals("1 | -", shown(holder.countersByShot.get(ShotType.GROUND).get(ErrorsUnforcedCounter.class)));
     }
 
     @Test
